An ActionList can only lose events in two ways: an event reports itself inactive and is garbage collected after update(), or clear() drops everything at once. There is no way to take back one specific event early. Examples are a single spark or flame effect that should stop while its siblings keep running, or an event that is still active but no longer wanted. Callers also cannot ask whether an event is already in the list.

Wanted:
- Remove one chosen event, leaving the rest running in order.
- Detach the removed event from the list, as clear() does.
- Check whether an event is in the list.
- Do the removal from an ActionQueue step, the same way clearing can be done today.

Today the list has exactly two exits for an event. The first is the automatic path: update() ticks every node, marks the ones whose get_active() is false, and garbageCollect() unlinks them. The second is clear(), which walks every node, sets each event's listener to null, and then drops head, tail and size in one go. Nothing in between lets a caller pick out one event. Effects in the game built on this class are often one among several siblings in a list. If one of them has to stop early, the only way to do that today is to make the event itself report inactive, which assumes the caller can reach into it. The alternative is to clear the whole list and re-add the survivors.

I want a remove(ActionEvent) that unlinks the first node whose data is that exact event, compared by identity. It should keep head, tail and size consistent, detach the event, and return whether anything was removed. Alongside it goes a contains(ActionEvent), so callers can test membership before or instead of removing. Identity is the right comparison here. The list already stores and ticks the exact objects handed to it, and events are behaviours, not values; two separate scale behaviours that happen to look alike are still two running effects.

The unlinking follows the pattern garbageCollect() already uses for interior nodes: a trailing last pointer and a curr pointer. I walk until curr is null or curr.data is the event. If nothing matched, I return false and touch nothing. If last is still null, the match is the head and head moves to curr.next. Otherwise last.next skips curr. When curr was the tail, tail moves back to last. That one rule covers the single-element case too, because then last is null and head has just become null, so tail becomes null as well. That matters for the same reason garbageCollect() clears tail when everything goes: a later addLast() would otherwise link onto a node that is no longer in the list.

A concrete case shows the effect. Build a list with add(a), add(b), add(c). Because masterAdd() prepends, the order is c, b, a, with head c, tail a and size 3. Today, the only way to get rid of b while it is still active is clear(). That leaves head and tail null and size 0, and a and c are gone too. With the new method, remove(b) walks c, finds b with last at c, sets c.next to a, leaves tail at a and drops size to 2. A second call remove(a) finds a with last at c. Because a is the tail, tail becomes c, and size drops to 1. A third call remove(a) returns false and changes nothing.

Detaching follows clear(). clear() sets every removed event's listener to null so cleared events cannot call back into the list, and remove() does the same for the one event it takes out. I cannot tell from the ActionEvent interface whether the event was listening to this list or had its listener cleared by add(act, false) or addLast(act, false). So I null it unconditionally, exactly as clear() does for all of them. For events added without a listener this changes nothing.

The trickiest edge case is removal while update() is running. An event's own update() could plausibly trigger a removal on the list that is ticking it, for instance through a queue command. The loop in update() advances with temp = temp.next. If remove() cleared the removed node's next field, the loop would stop early and skip every event after it. So remove() deliberately leaves curr.next intact: a loop standing on the removed node still steps to the rest of the list. The comment in update() currently says unlinking only ever happens in garbageCollect() and that the loop never follows a removed link. That stops being true, so I am rewording it to say what actually holds now.

There is a related interaction with garbageCollect(). It strips leading nodes by their removeMe mark and interior ones by get_active(). A node that remove() has already unlinked is simply no longer reachable from head, so garbageCollect() never sees it and cannot decrement size for it a second time. If remove() takes out a node that update() already marked, the mark just goes away with the node.

Duplicates need a clear rule. Nothing in masterAdd() or addLast() prevents the same event from being added twice. remove() takes only the first occurrence from the head, so one call undoes one insertion, and I will say so in its doc comment. contains() reports true as long as any occurrence is left. Both treat a null argument as absent and return false, which matches how masterAdd() and addLast() silently ignore null.

For queue-driven use, the file already exposes ClearCommand as an ActionQueue.Command that calls list.clear() in execute(). Cinema code elsewhere builds similar small commands that call add or addLast on a list. A RemoveCommand holding a list and one event, with execute() calling list.remove(event), fits that pattern directly. It lets a sequence say "stop this one effect now" as a step. I am keeping it a static nested class beside ClearCommand, with the same shape.

Nothing existing changes behaviour. add, addLast, clear, update, redraw, garbageCollect and the listener plumbing keep their current semantics. The only difference is the reworded comment in update(), and every caller of the existing methods gets exactly what it gets today. One consequence is worth stating: get_active() returns false whenever size is 0. So removing the last event makes an active list report finished, exactly as if garbageCollect() had emptied it. That is consistent with how the class already treats an empty list. I am also adding a sentence to the class doc so the early-removal path is documented next to the existing listener note.

Tests should pin several things:
- Removing the head, an interior node and the tail, with the tail check done by a following addLast() that must land after the new tail.
- Removing the only element, after which isEmpty() is true and a later addLast() becomes both head and tail.
- A miss and a null, both returning false and leaving size unchanged.
- A duplicate added twice: one removal leaves contains() true.
- During update(), an event that removes itself or its successor still lets the loop reach every remaining node.
- The removed event's listener ends up null, so a later eventCallback() from it no longer reaches this list.

@@ -10,6 +10,8 @@
  * while ActionEvent's within an ActionQueue are ticked/drawn one at a time.
  * NOTE: Any ActionEvent added to this list with add(ActionEvent) will be set
  * to have this object as its listener (for callback purposes).
+ * A single ActionEvent can be taken out early with remove(ActionEvent),
+ * which detaches it from this list the same way clear() does.
  */
 public class ActionList implements ActionListener, ActionEvent
 {
@@ -64,8 +66,9 @@
         for(EventNode temp = head; temp != null; temp = temp.next)
         {
             temp.data.update();
-            // Nodes are only marked here. Unlinking waits for garbageCollect(), so this loop never
-            // follows a removed link.
+            // Nodes are only marked here; unlinking of inactive events waits for garbageCollect().
+            // A node taken out by remove() during this loop keeps its next link, so the loop can
+            // still step past it to the rest of the list.
             if( !temp.data.get_active() )
                 temp.removeMe = true;
         }
@@ -166,6 +169,20 @@
     public boolean isEmpty() { return (size == 0); }
 
     /**
+     * Determines whether the specified ActionEvent is currently an
+     * element of this list. Events are compared by identity.
+     * @return  True if and only if the ActionEvent is in this list
+     */
+    public boolean contains(ActionEvent act)
+    {
+        if( act == null ) return false;
+        for(EventNode temp = head; temp != null; temp = temp.next)
+            if( temp.data == act )
+                return true;
+        return false;
+    }
+
+    /**
      * For callback purposes, an ActionEvent has just completed an 
      * eventCallback method; it is passed on to this list's listener.
      */
@@ -193,6 +210,38 @@
         }
         head = tail = null;
         size = 0;
+    }
+
+    /**
+     * Removes the first occurrence (from the head) of the specified
+     * ActionEvent from this list, compared by identity. As with clear(),
+     * the list is no longer registered as the removed event's listener.
+     * @return  True if and only if the ActionEvent was found and removed
+     */
+    public boolean remove(ActionEvent act)
+    {
+        if( act == null ) return false;
+        EventNode last = null;
+        EventNode curr = head;
+        while( curr != null && curr.data != act )
+        {
+            last = curr;
+            curr = curr.next;
+        }
+        if( curr == null ) return false;
+        // curr.next is left untouched so an update() loop standing on this
+        // node can still reach the rest of the list.
+        if( last == null )
+            head = curr.next;
+        else
+            last.next = curr.next;
+        // Removing the tail moves it back to its predecessor, or to null
+        // when the list is now empty.
+        if( curr == tail )
+            tail = last;
+        size--;
+        act.setEventListener(null);
+        return true;
     }
 
     /**
@@ -290,4 +339,24 @@
         }
     }
 
+    /**
+     * This class can be plugged into an ActionQueue, and when executed,
+     * will remove a single ActionEvent from the ActionList that is passed
+     * to its constructor.
+     */
+    public static class RemoveCommand implements ActionQueue.Command
+    {
+        private ActionList list;
+        private ActionEvent toRemove;
+        public RemoveCommand(ActionList list, ActionEvent toRemove)
+        {
+            this.list = list;
+            this.toRemove = toRemove;
+        }
+        public void execute()
+        {
+            list.remove(toRemove);
+        }
+    }
+
 }
